On the framing screen the user can drag and pinch their photo under the frame, but cannot mirror it. A face or landmark that points the wrong way for the chosen frame can only be fixed by editing the photo elsewhere and picking it again. The user should be able to double-tap the photo to flip it left to right, and double-tap again to undo that. The saved and shared picture should show the photo as it appears on screen. The choice should survive the screen being recreated, and first-time users should be told the gesture exists.

Today onCreate takes photoBitmap from the drawing cache of Wallpaper.image and passes it straight to canvasView.setPinchWidget. After that, the only way the user can change the photo is through MultiTouchView's own drag and pinch handling. There is nothing that changes the photo's orientation. The class implements View.OnTouchListener and has an onTouch with a case for R.id.canvas_view, but that case only breaks. Nothing in onCreate registers the activity as a touch listener, so that hook is never reached. The gap is real: a photo that faces the wrong way for a frame cannot be turned around on this screen.

I want a gesture on the photo itself rather than a new button, because I cannot add a view to the layout from here. The empty canvas_view branch in onTouch is the natural place for it. A double tap is a good fit. It does not compete with a one-finger drag or a two-finger pinch, and android.view.GestureDetector already recognises it. I build a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I register the activity with canvasView.setOnTouchListener(this) and feed every event from the canvas_view case into the detector.

The most important constraint is that onTouch keeps returning false. The comment above that return says the touched view's own handling still runs, and that has to stay true. The listener is called first for each event reaching canvasView, and MultiTouchView then gets the same event to move and scale the photo. For the detector to see a complete tap, it needs the ACTION_UP events after the first down. The view keeps receiving those as long as MultiTouchView consumes the down, which it probably does because it tracks drags. This is worth checking on a device.

The mirroring itself is a horizontal flip. I use a Matrix with preScale(-1f, 1f) and Bitmap.createBitmap(photoBitmap, 0, 0, width, height, flip, true), then hand the result to setPinchWidget. The file already calls setPinchWidget with a Bitmap in exactly that way, so I rely on nothing new in MultiTouchView. I considered keeping a running Matrix and flipping whatever bitmap is currently shown. Flipping a flipped copy again creates a new bitmap each time, and with filtering on it could drift from the original pixels. So I keep photoBitmap untouched and track the state in a boolean, photoMirrored. When it is true, a fresh flipped copy is built from photoBitmap. When it is false, the original photoBitmap object goes back into the view. Two double taps therefore restore the very same bitmap the screen started with.

There is a matrix field in the class already, and there are leftover zoom fields. None of them is wired to anything, so I do not build on them. I use a local Matrix named flip. There is also an int field called m, which I avoid shadowing. The flipped copy is kept in a mirroredBitmap field only so it has an owner while it is on screen. I set it back to null when the photo is un-mirrored. I do not recycle it, because MultiTouchView may still hold a reference until the next draw, and the garbage collector is enough here.

Take an example. Say photoBitmap is 300 by 200 and the pixel at (10, 50) is red. Today the photo layer always shows that red pixel near the left edge, and a save captures it wherever the user dragged the photo. After one double tap, the bitmap given to canvasView is again 300 by 200, with the red pixel at (289, 50), because x maps to width minus one minus x. After a second double tap, photoMirrored is false and the view gets back the original photoBitmap, with the red pixel at (10, 50).

Saving needs no separate handling. The save branch snapshots the whole llf container through its drawing cache. The comment there already says this captures the composition as it is laid out on screen, and canvasView sits inside llf. Whatever orientation is showing ends up in MainActivity.bitmaps. That bitmap is what the sharing screen displays and inserts into the gallery, and it gets written to image_suits.png. The file name, PNG format and sharing flow all stay as they are.

setPinchWidget probably places the new bitmap afresh, so a mirror may reset the position or zoom the user had set. I cannot carry the old transform across without reaching into MultiTouchView internals it does not expose through calls this file already makes. I accept that a mirror may need a quick re-drag. That is still far better than leaving the screen to edit the photo.

The state should survive recreation, for example a rotation. Today a recreated MainActivity simply reruns onCreate and shows the unflipped photo, which is fine because nothing can change it. Once mirroring exists, losing it on rotation would be a surprise. I override onSaveInstanceState to store photoMirrored under a private key. In onCreate, right after the first setPinchWidget, I check savedInstanceState. If the flag is set, I set photoMirrored and call the same applyPhotoOrientation that the gesture uses. When onCreate runs from the intent sent by Wallpaper, savedInstanceState is null and the behaviour is exactly as before.

A double tap with no visible control is hard to discover, so I show a Toast the first time the screen opens. The class already declares a SharedPreferences field, sp, that is never assigned. I fill it from getSharedPreferences with a preferences file of this screen's own and a single boolean key. The hint is shown once and the flag is committed. Nothing existing reads that file, so no stored setting that other code depends on changes. Toast needs a new import, and GestureDetector needs one too.

There are two edge cases. The first is a null photoBitmap, which can happen if Wallpaper.image had no size when its drawing cache was taken. Both mirrorPhoto and applyPhotoOrientation return early in that case, so a double tap on an empty canvas does nothing instead of crashing in createBitmap. The second is a touch arriving before the detector exists. The detector is built in onCreate before the listener is registered, but I still guard the onTouch branch with a null check on mirrorDetector, because onTouch is public.

Some comments need adjusting. The file header describes what the screen does, and it should now mention the double tap and that the choice survives recreation. The new fields get a short comment explaining that photoBitmap is never modified. The comment above onTouch's return false stays accurate and stays as it is. The save comment remains true without change, since llf still holds the photo layer as shown.

A test should pin down four things. First, with no double tap, a saved snapshot still has the frame colour at its corner and the photo colour in the middle, exactly as now. Second, after a simulated double tap on canvasView, the pixel columns of the photo layer in MainActivity.bitmaps are reversed. Third, after two double taps the snapshot matches the unmirrored one. Fourth, recreating the activity with the saved bundle keeps the mirror. A further check could confirm that the hint flag is set after the first onCreate, and that a second launch does not show the Toast again. Going back still starts Second as before, because onBackPressed is unchanged.

@@ -3,7 +3,8 @@
  * images as drawing-cache bitmaps: the frame goes into a stretched ImageView, and the photo goes
  * into the MultiTouchView through setPinchWidget. Pressing save snapshots the llf container,
  * writes it as a PNG in app-private storage and opens Allshare. Back starts the frame picker
- * again.
+ * again. Double-tapping the photo mirrors it left to right and a second double tap turns it back;
+ * the choice survives the activity being recreated, and the saved picture shows it as on screen.
  */
 package com.fw.worldwonders.photoframes;
 
@@ -20,6 +21,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +75,13 @@
 	int key = 0;
 	int keya = 0;
 	int m = 0;
+	// Mirroring of the photo layer. photoBitmap itself is never changed: a flipped copy is built
+	// from it while the photo is mirrored and dropped again when it is turned back.
+	private static final String STATE_PHOTO_MIRRORED = "photo_mirrored";
+	private static final String PREF_MIRROR_HINT_SHOWN = "mirror_hint_shown";
+	private GestureDetector mirrorDetector;
+	boolean photoMirrored = false;
+	Bitmap mirroredBitmap;
 	//variables for zoom-in(+) and zoom-out(-)...........
 	private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -123,6 +133,23 @@
 		canvasView.setAnimation(zoomins);//zoomin animation set
 		canvasView.setAnimation(zoomouts);//zoomout animation set
 		canvasView.setPinchWidget(photoBitmap);
+		// A recreated screen (for example after rotation) comes back with the photo the way the
+		// user left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_MIRRORED, false)) {
+			photoMirrored = true;
+			applyPhotoOrientation();
+		}
+		// The detector only watches the touches; onTouch still returns false, so MultiTouchView
+		// keeps handling drag and pinch itself.
+		mirrorDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				mirrorPhoto();
+				return true;
+			}
+		});
+		canvasView.setOnTouchListener(this);
+		showMirrorHintOnce();
 	}
 	
 	@Override
@@ -187,6 +214,10 @@
 		
 		
  case R.id.canvas_view:
+     // A double tap on the photo mirrors it; every other gesture is left to the view.
+     if (mirrorDetector != null) {
+         mirrorDetector.onTouchEvent(arg1);
+     }
      break;
  
 		}
@@ -203,6 +234,58 @@
 		super.onBackPressed();
 	}	
     
+	/**
+	 * Flips the photo layer left to right, or back again if it is already mirrored. The frame is
+	 * not touched. The next save snapshots llf as usual, so it stores the photo as it is shown.
+	 */
+	void mirrorPhoto() {
+		if (photoBitmap == null) {
+			return;
+		}
+		photoMirrored = !photoMirrored;
+		applyPhotoOrientation();
+	}
+
+	/**
+	 * Hands MultiTouchView the photo that matches photoMirrored: the untouched photoBitmap, or a
+	 * horizontally flipped copy of it. The copy is always built from photoBitmap, so mirroring
+	 * twice gives back the original bitmap rather than a copy of a copy.
+	 */
+	private void applyPhotoOrientation() {
+		if (photoBitmap == null) {
+			return;
+		}
+		if (photoMirrored) {
+			Matrix flip = new Matrix();
+			flip.preScale(-1f, 1f);
+			mirroredBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
+					photoBitmap.getWidth(), photoBitmap.getHeight(), flip, true);
+			canvasView.setPinchWidget(mirroredBitmap);
+		} else {
+			mirroredBitmap = null;
+			canvasView.setPinchWidget(photoBitmap);
+		}
+	}
+
+	/**
+	 * Tells the user about the double tap the first time this screen opens. After that the hint
+	 * stays quiet.
+	 */
+	private void showMirrorHintOnce() {
+		sp = getSharedPreferences("photoframes_prefs", Context.MODE_PRIVATE);
+		if (sp.getBoolean(PREF_MIRROR_HINT_SHOWN, false)) {
+			return;
+		}
+		Toast.makeText(this, "Double-tap the photo to mirror it", Toast.LENGTH_LONG).show();
+		sp.edit().putBoolean(PREF_MIRROR_HINT_SHOWN, true).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_MIRRORED, photoMirrored);
+	}
+
 void ZoomOut(float zoom2) {
 	
 	zoom2-=0.01;
